Removing a case can succeed with an empty response body, for example a 204 No Content reply. Today this is reported to the caller as a failure with status 0, so the screen shows an error even though the case was deleted. An empty or blank body on a successful reply should count as success, and real HTTP errors should be reported as they are now.

The request is a Volley JsonObjectRequest. It hands the raw reply to the stock JSON parsing, then calls onDataObtained with the object's text, or onErrorObtained with a status code. The parsing expects every successful body to be a JSON object. A remove endpoint is the kind of call that often answers with nothing at all, such as a 204, or a 200 with an empty or whitespace-only body. The stock parser then fails on an empty string and produces a parse error that carries no network response. The error listener only looks at error.networkResponse, finds it null, and reports status 0. That is the same value it uses for a timeout or a lost connection. So the caller cannot tell "deleted, nothing to say" apart from "never reached the server".

I could patch this in onErrorResponse by checking for a parse error. But by then the status and body are gone, because a parse error built from an exception keeps no network response. I could not tell a blank success from a malformed JSON reply to a 200. The cleaner place is the parsing step itself. I override parseNetworkResponse in the same anonymous subclass that already overrides getHeaders. I decode the body with the charset from the response headers, falling back to the platform default if that charset is unknown. If the trimmed text is empty, I return Response.success with an empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Every other body still goes through super.parseNetworkResponse, so real JSON replies and malformed non-empty replies behave exactly as before. Non-2xx replies never reach this method in Volley, so HTTP errors still arrive with their status code.

Here is an example. A 204 with zero bytes of data today ends in onErrorObtained(0, null). With the new parsing it ends in onDataObtained("{}"), because an empty JSONObject prints as "{}". A 200 with the body {"status":"ok"} gives onDataObtained("{\"status\":\"ok\"}") before and after. A 200 with the body "  \n" moves from error 0 to onDataObtained("{}"). A 200 with "oops" still fails parsing and is still reported as status 0.

The change needs three new imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, the last for the charset fallback. The dialog handling, the headers and the request tag stay as they are. The one difference a caller notices is intended. The fragment that subclasses this class now gets its success callback for an empty-bodied removal where it used to get the error callback. Its onDataObtained probably parses the text as JSON, and "{}" parses cleanly, though its handling of a missing status field still has to be checked.

A test should feed parseNetworkResponse NetworkResponse objects directly. It should check that a zero-length body, a whitespace body and a body in a header-declared charset that is blank all yield success with an empty object. It should also check that a normal JSON body yields the same object as before, and that "oops" still yields a parse error.

@@ -13,14 +13,17 @@
 import android.view.Window;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,29 @@
 				return headers;
 			}
 
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				// A removal may succeed with no body (e.g. 204 No Content). JSONObject cannot
+				// parse a blank body and Volley would report it as an error with status 0, so a
+				// blank body is delivered as an empty object instead.
+				if (response != null) {
+					String body = "";
+					if (response.data != null) {
+						try {
+							body = new String(response.data,
+									HttpHeaderParser.parseCharset(response.headers));
+						} catch (UnsupportedEncodingException e) {
+							body = new String(response.data);
+						}
+					}
+					if (body.trim().length() == 0) {
+						return Response.success(new JSONObject(),
+								HttpHeaderParser.parseCacheHeaders(response));
+					}
+				}
+				return super.parseNetworkResponse(response);
+			}
+
 		};
 
 		// Adding request to request queue
